The responder-side image bubble quietly falls back to the failure icon or the download overlay without leaving any trace of why. If a received picture shows the failure icon, nothing tells us whether the thumbnail path was empty, the transfer never finished, or the state was unexpected. A thumbnail path that points at a missing file also goes unnoticed. We want the bubble to report these decisions in the device log, with the attachment state and paths. Then support can tell the cases apart from a log capture. What users see on screen must not change.

Today `setMessage` picks one of three outcomes for a received image:

- A null or empty `thumbPath` gives `AttachViewState.None` plus an error popup listener.
- A finished state (Success's number, or the literal 1) with the local file present gives `play`; with the file absent it gives `Download` and shows `mIvDownloadBg`.
- Any other state gives `None` plus the same error popup, even when the local file exists.

In none of these branches does anything get written anywhere. Two of them end in the same on-screen result: the fail icon and the `R.string.message_op25` popup. So from the device you cannot tell a broken attachment record from a stalled transfer.

There is a second quiet gap. `thumbFile` is built from `thumbPath` but never used. If the thumbnail path is set but the file behind it is gone, `displayThumb` is still called for a finished transfer. The bubble probably just shows an empty frame, with no hint that the thumbnail file vanished.

`setMessageAttachState` has the same blind spot. Its comment says a null state changes nothing, and that is what happens. The chain of `else if` tests simply falls through. If a null or unexpected value ever arrives, the overlays keep whatever they showed before, and nobody learns that the call did nothing.

The obvious tool is `android.util.Log`. It is part of the platform and needs only a new import next to `AttributeSet`. I'll add a `TAG` constant holding the class name, the usual convention, so the lines can be filtered.

I considered logging every branch, the happy `play` path included. That would flood the log as the list scrolls, because bubbles are rebound constantly. So I only log the points where something is missing or wrong:

- The empty-thumbnail failure logs a warning with the attachment state and `localPath`.
- A missing thumbnail file logs a warning with `thumbPath`, which finally gives `thumbFile` a purpose.
- The unfinished-transfer failure logs a warning with the state and whether the local file exists. That is exactly the fact that separates this branch from the requestor side's retry behaviour.
- The finished-but-missing case logs at debug level, because offering a download is normal rather than an error.
- `setMessageAttachState` gets a trailing `else` that warns about the unhandled value and says the overlays are left as they were.

The existing comment there stays true, since a null state still changes nothing visible.

None of this alters control flow:

- `setMessageAttachState` still receives the same value in each branch.
- The same listeners are installed.
- `mIvDownloadBg` visibility is still toggled exactly where it was.
- `file.exists()` is called one extra time inside a log argument in the unfinished branch. It is a read-only check and has no effect on the outcome.

A null `localPath` still throws from `new File(localPath)` exactly as before. I don't touch that, because the task is diagnostics, not behaviour. In the empty-thumbnail branch, though, `localPath` is only concatenated into the message, so a null there prints as "null" rather than failing. The string concatenation only builds messages, and I read the state through `messageDto.getAttach().getState()` just as the existing condition does.

Two examples show the difference.

Take a message whose `thumbPath` is "" and whose state is anything.
- Today: the fail icon and popup appear, and nothing else happens.
- After: the same icon and popup, plus a warning reading "setMessage: no thumbnail path, showing failure (state=…, localPath=…)" with the actual values.

Take a message with a real thumbnail path, a local file on disk, and a state that matches neither Success's number nor 1.
- Today: the fail icon again, indistinguishable from the first case.
- After: a warning "setMessage: transfer not finished (state=…, localFileExists=true), showing failure". This makes it obvious that the file arrived but the state was never updated.

A test would be hard to make strict around `Log`, but under Robolectric one could bind each of these messages. It should assert that the overlay visibilities and click listener types are unchanged, and that the shadow log holds one entry tagged with the class name for each failure path. It should also hold one entry when `setMessageAttachState(null)` is called.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
 import net.pelrolix.message.util.Const;
 
 public class ImageResThumbnailView extends MessageView {
+	private static final String TAG = "ImageResThumbnailView";
+
 	/**
 	 * Backdrop for the download state; only setMessage toggles it.
 	 */
@@ -90,6 +93,8 @@
 		// A null or empty thumbnail path is treated as a broken attachment; "".equals(null) is
 		// false, so the null test still applies.
 		if ("".equals(thumbPath) || thumbPath == null) {
+			Log.w(TAG, "setMessage: no thumbnail path, showing failure (state="
+					+ messageDto.getAttach().getState() + ", localPath=" + localPath + ")");
 			setMessageAttachState(AttachViewState.None);
 			setOnClickListener(new ErrorPopupClickListenerImpl(mActivity,
 					R.string.message_op25));
@@ -97,6 +102,9 @@
 
 			File file = new File(localPath);
 			File thumbFile = new File(thumbPath);
+			if (!thumbFile.exists()) {
+				Log.w(TAG, "setMessage: thumbnail file not found at " + thumbPath);
+			}
 			// A finished transfer is one whose state equals AttachmentState.Success's number or
 			// the literal 1.
 			if ((messageDto.getAttach().getState() == AttachmentState.Success
@@ -110,6 +118,8 @@
 					// Hidden when the full file is on disk; the download branch below shows it.
 					mIvDownloadBg.setVisibility(View.GONE);
 				} else {
+					Log.d(TAG, "setMessage: finished attachment missing locally, offering download (localPath="
+							+ localPath + ")");
 					setMessageAttachState(AttachViewState.Download);
 					setOnClickListener(new ImageDownloadClickListenerImpl(mActivity, messageDto));
 					displayThumb(mActivity, mIvThumb, messageDto.getAttach());
@@ -117,6 +127,9 @@
 				}
 			} else {
 				// 전송이 끝나지 않은 경우 애플리케이션의 전송에러로 처리한다.
+				Log.w(TAG, "setMessage: transfer not finished (state="
+						+ messageDto.getAttach().getState() + ", localFileExists=" + file.exists()
+						+ "), showing failure");
 				setMessageAttachState(AttachViewState.None);
 				// Unlike the requestor view, no upload retry is offered here, even when the local
 				// file exists.
@@ -155,6 +168,9 @@
 			mIvUpload.setVisibility(View.INVISIBLE);
 			mPbProgress.setVisibility(View.INVISIBLE);
 			message_fail_icon.setVisibility(View.VISIBLE);
+		} else {
+			Log.w(TAG, "setMessageAttachState: unhandled state " + attachState
+					+ ", overlays left unchanged");
 		}
 	}
 
